The match card's layout code also carries the whole decision about its centre status: reading the clock, choosing between the live image and the kickoff time, and formatting the date, all several levels deep beside the match type. The team columns already sit in a piece of their own, but they look up the same fallback logo twice. Please simplify this so the card body reads as layout and each detail is stated once. What users see must not change, including a card moving to the live image when it is next redrawn after kickoff.

The centre column of the card does two jobs. It places the match type in bold above a status element, and it also works out what that element is. The second job takes up most of the block: it wraps liveData.startTime in a Date, compares it with System.currentTimeMillis(), draws a 50 dp live image in one branch, and builds a SimpleDateFormat and a Text in the other. To follow the layout I have to read past time handling that has nothing to do with placement.

The card already has a better pattern for this. TeamView takes what it needs and draws one side, so the layout only has to name it. I give the status element the same treatment, with a private composable called MatchStatus that receives the start time. The surrounding column and the type text stay where they are, because they are layout, and the card then has a single call under the type.

The Date wrapper can shrink at the same time. At present d is created for both branches, and the live branch only uses d.time, which is the number that went in. Comparing startTime directly says the same thing, and a Date is needed only where the formatter wants one. The parameter can be Long, since that is what the Date constructor takes from liveData.startTime today.

Extraction has one trap. Compose can skip a composable whose parameters are unchanged, and a function taking only a Long is an obvious candidate. Today, if the card content runs again after kickoff because some other field of liveData has changed, the clock is read again and the live image appears. An ordinary helper receiving the same startTime could be skipped on that pass and leave the old kickoff time on screen. The existing comment promises the switch on a later recomposition, so a plain move would weaken that promise without any visible sign in the code.

I therefore mark MatchStatus with NonRestartableComposable from the Compose runtime, which the card already depends on. It stops the function from being skipped or restarted by itself, so its body runs whenever its caller's content runs, just as the inline block does. The cost is that the status is never skipped separately, but it isn't today either. The annotation looks removable to anyone who doesn't know why it is there, so the comment above the function gives the reason.

I considered passing in a ready-made boolean and a formatted string instead. That would also keep the clock read in the caller, but it leaves most of the time handling in the layout, which is the very thing I want out. A timer that redraws at kickoff would be a new feature with visible effects, so I leave it alone and keep the comment saying that nothing schedules a redraw.

Concrete values show that the decision is the same. With a clock reading of 2000 and a start time of 1000, the present code compares d.time, which is 1000, with 2000 and draws the live image; the new code compares 1000 with 2000 directly and does likewise. With both at 2000 the strict comparison is false in either form, so the kickoff text is drawn. For a future match at 19:05 on 3 March in an English locale, the pattern gives "07:05 PM" and then "03 Mar" on the next line, before and after, because the pattern, the default locale and the default time zone are untouched.

The other repetition is in the team column, where painterResource is called with R.drawable.vecotr_logo once for placeholder and again for error. The comment there says that the same drawable serves both states, but the code leaves that to two matching arguments. I look it up once as fallbackLogo and pass it to both, so the two states cannot drift apart. The loading and failure states replace one another within a single image, so sharing one painter between them is safe. The resource name stays spelled as it is, since the drawable itself carries that name.

Little else has to move. The opening comment speaks of a single private helper, which stops being true, so it now mentions both. The remarks on the strict comparison and on the two-line date travel with the code they explain. The new function is private, and the card's own parameters are not involved, so callers have nothing to adapt.

A UI test should pin the behaviour through the card rather than through the helper. A start time far in the past should show no kickoff text, and one far in the future should show the formatted time under the type. The most valuable case is a start time just ahead of the clock: compose the card, let that moment pass, change only another field such as the type, and check that the kickoff text is gone. That case guards the annotation. The clock is read straight from the system, so the test needs a short real wait. I have not run any of these.

@@ -2,12 +2,13 @@
  * Draws one match as a clickable dark outlined card, with team A, a centre status column and team
  * B in a row and the tournament name centred beneath. The centre column compares the match start
  * time with the clock only when it composes, so it shows either a live image or the formatted
- * kickoff time. A private helper builds both team columns, loading each logo asynchronously with a
- * fallback drawable.
+ * kickoff time. One private helper draws that status element and another builds both team columns,
+ * loading each logo asynchronously with a fallback drawable.
  */
 package com.talretec.tv.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,30 +69,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(liveData.type, modifier = Modifier, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    // startTime is read as milliseconds since the epoch.
-                    val d = Date(liveData.startTime)
-                    // The comparison is strict, so a start time exactly equal to now still shows
-                    // the kickoff time. Nothing here schedules a redraw, so the switch to the live
-                    // image happens only on a later recomposition.
-                    if (d.time < System.currentTimeMillis()) {
-                        //match already started
-                        AsyncImage(
-                            model = R.drawable.live,
-                            contentDescription = null,
-                            modifier = Modifier.size(50.dp)
-                        )
-                    } else {
-                        // The newline splits the output into two centred lines using the default
-                        // locale and time zone; for example, 19:05 on 3 March gives "07:05 PM"
-                        // then "03 Mar" in an English locale.
-                        val format = SimpleDateFormat("hh:mm a\ndd MMM", Locale.getDefault())
-                        //match not yet started
-                        Text(
-                            text = format.format(d),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    MatchStatus(liveData.startTime)
                 }
                 TeamView(
                     liveData.teamBName,
@@ -112,6 +90,36 @@
 }
 
 /**
+ * Live image once the match has started, kickoff time before that. It must not be skippable: the
+ * clock has to be read again whenever the card content recomposes, even if startTime is unchanged.
+ */
+@Composable
+@NonRestartableComposable
+private fun MatchStatus(startTime: Long) {
+    // startTime is read as milliseconds since the epoch. The comparison is strict, so a start time
+    // exactly equal to now still shows the kickoff time. Nothing here schedules a redraw, so the
+    // switch to the live image happens only on a later recomposition.
+    if (startTime < System.currentTimeMillis()) {
+        //match already started
+        AsyncImage(
+            model = R.drawable.live,
+            contentDescription = null,
+            modifier = Modifier.size(50.dp)
+        )
+    } else {
+        // The newline splits the output into two centred lines using the default locale and time
+        // zone; for example, 19:05 on 3 March gives "07:05 PM" then "03 Mar" in an English locale.
+        val format = SimpleDateFormat("hh:mm a\ndd MMM", Locale.getDefault())
+        //match not yet started
+        Text(
+            text = format.format(Date(startTime)),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Team logo above team name, used for both sides of the card.
  */
 @Composable
@@ -121,14 +129,15 @@
             .padding(top = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val fallbackLogo = painterResource(id = R.drawable.vecotr_logo)
         // The same drawable is shown while the logo loads and if loading fails, and the fixed 90
         // by 60 size keeps both sides aligned.
         AsyncImage(
 
             model = teamIcon, contentDescription = null,
             modifier = Modifier.width(90.dp).height(60.dp).clip(RoundedCornerShape(20.dp)),
-            placeholder = painterResource(id = R.drawable.vecotr_logo),
-            error = painterResource(id = R.drawable.vecotr_logo),
+            placeholder = fallbackLogo,
+            error = fallbackLogo,
         )
         // A long name is cut to one line with an ellipsis, so both team columns keep the same
         // height.
